In CWCheckbox the check for whether the image sizes are known is awkward. Construction spells out a four-part test with an empty "then" branch and does its work in the "else". Painting repeats the same width/height test inline. The logic should read directly, with no behaviour change.

During setup, `init` builds `szCheck` and `szUncheck` from `getWidth(null)` and `getHeight(null)`. It then tests all four values with `> 0` in one long condition. When that condition holds, the branch body is empty, and the real work of creating an `ImageLoader`, registering the listener, waiting and unregistering sits in the `else`. The reader has to negate the condition mentally to see when the wait happens. The `ImageLoader l;` local is also declared at the top of the try block, far from the one branch that uses it. Later, `paint` checks the chosen `sz` with the same "width and height both positive" test, written out again.

I want one named predicate, `sizeKnown(Dimension)`, that answers "has this size arrived yet". `init` then says plainly "if either size is not known, wait", and the loader local is declared where it is created. `paint` uses the same predicate, so both places agree on what "known" means. I considered only flipping the condition with De Morgan inline. That still leaves the width/height rule written out twice, and the four-term negated expression is no easier to read than the empty branch. A small static helper is the clearer idiom here.

Behaviour must stay exactly as it is. The helper dereferences its argument just as the inline code did. If `init` fails on a null image, the sizes stay null and `paint` still ends in the exception that `dbg` logs, as before. I am not adding a null guard, because that would change what `paint` draws in that case. The comment about the early exit no longer fits the negated condition, so I reword it.

Take a checked image already sized 16x16 and an unchecked one still reporting -1x-1. Today the combined condition is false, so the `else` waits for sizes. With the new lines, `!sizeKnown(szUncheck)` is true, so it waits the same way. With both images at 16x16, today the empty branch runs and nothing waits. With the new lines, both predicates are true, so the `if` is skipped. A test should pin down that construction with preloaded images does not block, and that `paint` skips `drawImage` when the selected size is 0 or -1.

@@ -113,18 +113,14 @@
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		try {
-			ImageLoader l;
-
 			// getWidth(null) returns -1 until the size is known. An exception here, for example
 			// from a null image, is only logged, and the sizes stay null.
 			szCheck = new Dimension(imgChecked.getWidth(null), imgChecked.getHeight(null));
 			szUncheck = new Dimension(imgUnchecked.getWidth(null), imgUnchecked.getHeight(null));
 
-			// When both sizes are already known, nothing is left to wait for.
-			if (szCheck.width > 0 && szCheck.height > 0 && szUncheck.width > 0 && szUncheck.height > 0) {
-			} else {
-				// wait until the image sizes are known
-				l = new ImageLoader(this);
+			// Wait only while at least one of the image sizes is still unknown.
+			if (!sizeKnown(szCheck) || !sizeKnown(szUncheck)) {
+				ImageLoader l = new ImageLoader(this);
 				l.addImageLoaderListener(this);
 				l.addImage(imgChecked);
 				l.addImage(imgUnchecked);
@@ -347,6 +343,13 @@
 		return getMinimumSize();
 	}
 
+	/**
+	* true when both the width and the height of an image size are known.
+	*/
+	static boolean sizeKnown(Dimension d) {
+		return d.width > 0 && d.height > 0;
+	}
+
 	public void paint(Graphics g) {
 
 		try {
@@ -359,7 +362,7 @@
 			// draw image
 			img = selected ^ checked? imgChecked : imgUnchecked;
 			sz = selected ^ checked? szCheck : szUncheck;
-			if (sz.width > 0 && sz.height > 0)
+			if (sizeKnown(sz))
 				g.drawImage(img, 0, (dim.height - sz.height) / 2, this);
 
 			// draw label
